Setting the id on a form that is already stored in Realm can never succeed, because the id is the primary key. Yet the setter passes the value straight on and leaves the failure to Realm, so the error does not say which form was involved or which id was asked for.

The failure should name the stored form's id and the rejected id, and say what to do instead. It should stay the same kind of exception and appear even when the stored id can no longer be read. Forms not yet stored must accept any id as before.

The id field carries @PrimaryKey, and its comment already states the rule: on a managed object it cannot be changed once set. The public setId knows nothing of that rule. It only calls realmSet$id(id), and on a managed form that call lands in the proxy's override, which has to refuse it. So the one accessor on this model that can never work on a stored form looks like any other setter, and its comment even says that the same code works on managed and unmanaged instances.

What the developer sees is whatever Realm says. As far as I know that is a RealmException stating that the primary key field id cannot be changed after the object was created; the exact wording and type still have to be checked against the generated proxy. Such a message names the field but neither the form nor the value. Forms are identified by this id across the program, for instance when FormV2 passes formDBv2.getId() to setRefFormId on an attachment, so the two ids are the facts I want in the error when a sync or copy step goes wrong.

I put the check in setId itself. The override of realmSet$id belongs to generated code, and a check in this class's own realmSet$id would never run for a managed form, since the proxy replaces that method. To recognise a stored form I use instanceof RealmObjectProxy, a type this file already imports. I throw RealmException rather than IllegalStateException, so that a caller catching Realm's refusal probably keeps working. That needs one import from a library the class already depends on.

I considered making setId a silent no-op when the new value equals the stored one. I leave that out: it would turn a failing call into a succeeding one, which is a different behaviour and not a better message. Setting the same id on a stored form is still refused. For that reason the text says that an id cannot be set on the stored form, which reads sensibly for equal values too, instead of speaking of a change from one id to another.

The delicate part is that building the message reads the stored id. Realm normally answers a read with an IllegalStateException if the row is deleted, the Realm is closed or the call comes from the wrong thread. Without care, the improved message would then be replaced by an unrelated exception. The read therefore sits in a small helper that catches IllegalStateException and returns "(id not readable)" in place of the id. Only that exception is caught, so anything unexpected still surfaces.

Take a stored form with id f-10 and a call to setId("f-11"). At present the value goes to realmSet$id and the caller gets Realm's general refusal. Afterwards the exception reads: Cannot set id 'f-11' on stored form 'f-10': id is the primary key and is fixed once the form is stored. Set it on an unmanaged copy instead. With setId(null) the first part becomes Cannot set id null, without quotes, so a missing value is not mistaken for a form whose id is the text null. A plain new FormDBv2() followed by setId("f-11") skips the check and reaches realmSet$id exactly as it does now.

Three comments need to follow. The class description says public calls reach the database row on a managed instance, and the accessor comment says every setter forwards; both need setId as the exception. The comment on the id field should point to the error, since that is where a reader learns about the rule.

A test should pin down four things, probably against an in-memory Realm: the exception type and both ids for a stored form, the refusal of an equal id, the placeholder after the form has been deleted, and an unmanaged form accepting first one id and then another. The deleted case matters most, because it is the one where a careless message would hide the real mistake.

@@ -4,7 +4,8 @@
  * several display and sort values. Each public getter or setter calls a matching realmGet$ or
  * realmSet$ method, and those read or write the plain fields. On an unmanaged instance the fields
  * themselves are the storage. A managed proxy subclass overrides the realmGet$ and realmSet$
- * methods, so the same public calls reach the database row instead. Callers should therefore use
+ * methods, so the same public calls reach the database row instead. The exception is setId, which
+ * a managed instance refuses with an error. Callers should therefore use
  * the public accessors rather than the fields.
  */
 package com.syvavia.Models;
@@ -13,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_syvavia_Models_FormDBv2RealmProxyInterface;
+import io.realm.exceptions.RealmException;
 import io.realm.internal.RealmObjectProxy;
 
 /**
@@ -29,7 +31,8 @@
     String stageDeadlineType;
     /**
      * Realm uses id as the primary key. It must be unique among stored FormDBv2 objects, and
-     * upserts match existing rows on it. On a managed object it cannot be changed once set.
+     * upserts match existing rows on it. On a managed object it cannot be changed once set, and
+     * setId reports such an attempt with both the stored and the rejected id.
      */
     @PrimaryKey
     private String id;
@@ -110,13 +113,25 @@
 
     /**
      * Each public getter and setter forwards to the matching realmGet$ or realmSet$ call, so the
-     * same code works on managed and unmanaged instances.
+     * same code works on managed and unmanaged instances. Only setId differs: it works on
+     * unmanaged instances alone.
      */
     public String getId() {
         return realmGet$id();
     }
 
+    /**
+     * Accepts any value on an unmanaged instance. On a managed one the primary key is fixed, so
+     * every call fails, even with the id the form already has.
+     *
+     * @throws RealmException if this form is managed by Realm
+     */
     public void setId(String id) {
+        if (this instanceof RealmObjectProxy) {
+            throw new RealmException("Cannot set id " + quoteId(id) + " on stored form "
+                    + describeStoredId() + ": id is the primary key and is fixed once the form is"
+                    + " stored. Set it on an unmanaged copy instead.");
+        }
         realmSet$id(id);
     }
 
@@ -926,4 +941,21 @@
     public void realmSet$updatedAt(Long value) {
         updatedAt = value;
     }
+
+    /**
+     * The id of this form for use in an error message. Realm refuses to read a form that was
+     * deleted, whose Realm is closed or that belongs to another thread. A placeholder is returned
+     * then, so that the error being reported is not replaced by that refusal.
+     */
+    private String describeStoredId() {
+        try {
+            return quoteId(realmGet$id());
+        } catch (IllegalStateException e) {
+            return "(id not readable)";
+        }
+    }
+
+    private static String quoteId(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
